The simulated screen capture only knows one "stopped" state for everything. Stopping one accepted capture also freezes a later one, and accepting a new capture can bring a stopped one back to life. The app is never told that a capture has ended, and a test cannot end one the way a user does from the system's own controls. Each accepted capture should live and end on its own. When it ends, whether by the app's stop or from outside, the projection's callback and any unreleased display's callback should hear of it, so tests can cover that path.

The fake stands in for the system's half of a projection. Today that half is a proxy over IMediaProjection plus one static boolean, projectionStopped. The proxy's "stop" case sets the boolean, consent() clears it, and the mirroring Runnable reads it before every frame. Nothing links the boolean to the token it came from, so every projection ever accepted shares one fate.

Take two captures, A and B, accepted in that order. The app stops A. Under the present lines projectionStopped becomes true, and when B's Runnable next comes round, at most 100 ms later, it sees true and returns for good. B's surface stops receiving frames although nobody stopped B. With the state held per capture, A is ended, B is not, and B goes on drawing.

The reverse order fails too. If A is stopped and B is accepted before A's pending frame is due, consent() puts the boolean back to false. A's Runnable then finds nothing stopped and, as long as its surface and display are still valid, carries on mirroring a dead projection. With separate state, A stays ended whatever is accepted later.

The second gap is silence. When a MediaProjection is created it calls start on the system's projection and hands over an IMediaProjectionCallback, through which the system later reports the stop. In the proxy, start falls into the default branch, which returns null and forgets the argument. Whatever the app registers with MediaProjection.registerCallback therefore never fires here, and a test cannot tell whether the app cleans up when its capture is taken away.

The natural home for the state is the token itself. The proxy already answers asBinder with it, and it travels in the consent Intent, so a small Binder subclass, Session, can carry the ended flag and the listeners. In createVirtualDisplay the shadow reaches it through realProjection.getProjection().asBinder(). getProjection is hidden API, but so is the EXTRA_MEDIA_PROJECTION key used to build the Intent, so it asks nothing new of the test classpath.

I considered a static map from token to state. It would need clearing between tests and would say the same thing less directly. Turning the proxy's lambda into a class of its own would also work, but it would move the whole switch for no gain. With the token carrying the state, the switch only gains a "start" case, and "stop" and "isValid" consult the token. asBinder, canProjectVideo, applyVirtualDisplayFlags and the default answers stay as they are.

The cast to Session assumes that the projection came from consent(). That holds for the uses I know of: the game moments tests and the translation float tests both pass the result of consent() on as the accepted capture. A projection built around some other binder would now fail with a ClassCastException as soon as it creates a display. I accept that, because such a projection would have no system side here at all.

To end a capture from outside I add a static stopByUser(), which acts on the capture accepted last. Calling it when nothing has been accepted, or when that capture has already ended, is a mistake in the test, so it throws IllegalStateException instead of passing quietly. The static reference may outlive one test within the same sandbox, so a test should call consent() first. For the same reason I do not make a new consent end the previous capture, although the platform keeps only one running: a listener left over from an earlier test could then fire inside a later one.

The app's own stop and the outside one go through the same end(). Its first act after the check is to set the flag, so a listener that answers onStop by calling stop() again finds the capture already ended and nothing loops. The method is synchronized because a stop may come from a worker thread while a test ends the capture on the main one, and each listener should hear of it once. As far as I know, MediaProjection forwards onStop by posting to the handler the app registered, so little runs under that lock.

Displays need telling as well. The platform calls VirtualDisplay.Callback.onStopped when the system stops a display and leaves releasing it to the app. createVirtualDisplay receives both the callback and its handler, so it can leave a notice with the session, using the main looper when the handler is null. The notice checks at delivery whether the display is still valid. An app that stops the projection and releases the display straight afterwards on the main thread therefore gets no onStopped for a display it has given up.

Here is the outside stop with concrete values. A test accepts a capture, the app registers a projection callback and creates a 1080 by 1920 display with a display callback, and the display is left unreleased. Today the test has no way to end that capture, and even the app's own stop() only halts the frames. With the new lines, stopByUser() sets ended, calls onStop on the one client recorded at start, and posts onStopped for the display. The next mirror run then sees session.ended and returns.

There is one visible difference for existing tests: an app that calls stop() itself now gets its MediaProjection.Callback.onStop, as it does on a phone. If that callback probably just releases things a second time, no harm follows, but the two test classes that use this shadow have to be run to be sure. isValid also answers false once a capture has ended. A display created from an ended projection still comes back and gets no frames, as it does today; I leave the platform's refusal for another time.

Tests should pin four things. Stopping the first of two captures leaves the second's surface updating. Accepting a new capture does not revive a stopped one. After stopByUser() and an idle main looper, the projection callback and the unreleased display's callback have each run exactly once, even when the app calls stop() in response. And a second stopByUser() on the same capture throws. The class comment also has to say that captures are separate and that their listeners are told, since it is where a test author learns what this fake covers.

@@ -11,11 +11,13 @@
 import android.graphics.RenderNode;
 import android.hardware.display.VirtualDisplay;
 import android.media.projection.IMediaProjection;
+import android.media.projection.IMediaProjectionCallback;
 import android.media.projection.MediaProjection;
 import android.media.projection.MediaProjectionManager;
 import android.os.Binder;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.RemoteException;
 import android.view.Surface;
 import android.view.View;
 import android.view.WindowManager;
@@ -30,6 +32,8 @@
 import org.robolectric.util.reflector.ForType;
 
 import java.lang.reflect.Proxy;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The phone's screen capture, the device's part that Robolectric lacks. {@link #consent()} is what the system's
@@ -38,31 +42,39 @@
  * screen into the display's surface, as the compositor does for VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR: every 100 ms it
  * draws the windows the window manager holds (the activities' and the floating ones, in the order they were added)
  * into that surface, until the display is released or the projection stopped.
+ *
+ * <p>Each consent is a capture of its own. When one ends, by the app's stop or by {@link #stopByUser()}, the
+ * projection's callbacks and those of its unreleased displays are told, as the system does.
  */
 @Implements(MediaProjection.class)
 public class ScreenCaptureDevice {
 
     private static final long FRAME_MS = 100;
 
-    private static volatile boolean projectionStopped;
+    /** The capture accepted last, the one {@link #stopByUser()} ends. */
+    private static volatile Session lastSession;
 
     @RealObject
     private MediaProjection realProjection;
 
     /** The consent result's data when the user accepts the capture. */
     public static Intent consent() {
-        Binder token = new Binder();
+        Session token = new Session();
         Object projection = Proxy.newProxyInstance(IMediaProjection.class.getClassLoader(),
                 new Class<?>[]{IMediaProjection.class}, (proxy, method, args) -> {
                     switch (method.getName()) {
                         case "asBinder":
                             return token;
+                        case "start":
+                            token.clients.add((IMediaProjectionCallback) args[0]);
+                            return null;
                         case "stop":
-                            projectionStopped = true;
+                            token.end();
                             return null;
                         case "canProjectVideo":
+                            return true;
                         case "isValid":
-                            return true;
+                            return !token.ended;
                         case "applyVirtualDisplayFlags":
                             return args[0];
                         default:
@@ -71,8 +83,20 @@
                     }
                 });
         token.attachInterface((IMediaProjection) projection, IMediaProjection.class.getName());
-        projectionStopped = false;
+        lastSession = token;
         return new Intent().putExtra(MediaProjectionManager.EXTRA_MEDIA_PROJECTION, token);
+    }
+
+    /**
+     * Ends the capture accepted last from outside the app, as the user does from the system's own controls. The app
+     * hears of it through its callbacks only, once their loopers run.
+     */
+    public static void stopByUser() throws RemoteException {
+        Session session = lastSession;
+        if (session == null || session.ended) {
+            throw new IllegalStateException("No accepted capture left to stop");
+        }
+        session.end();
     }
 
     @Implementation
@@ -80,18 +104,28 @@
             Surface surface, VirtualDisplay.Callback callback, Handler handler) {
         VirtualDisplay display = reflector(ProjectionReflector.class, realProjection)
                 .createVirtualDisplay(name, width, height, dpi, flags, surface, callback, handler);
+        Session session = (Session) realProjection.getProjection().asBinder();
+        if (display != null && callback != null) {
+            Handler target = handler != null ? handler : new Handler(Looper.getMainLooper());
+            session.displayStops.add(() -> target.post(() -> {
+                // A display the app has released meanwhile has nothing left to stop.
+                if (display.getDisplay().isValid()) {
+                    callback.onStopped();
+                }
+            }));
+        }
         if (display != null && surface != null) {
-            mirror(display, surface, width, height);
+            mirror(session, display, surface, width, height);
         }
         return display;
     }
 
-    private static void mirror(VirtualDisplay display, Surface surface, int width, int height) {
+    private static void mirror(Session session, VirtualDisplay display, Surface surface, int width, int height) {
         Handler main = new Handler(Looper.getMainLooper());
         main.post(new Runnable() {
             @Override
             public void run() {
-                if (projectionStopped || !surface.isValid() || !display.getDisplay().isValid()) {
+                if (session.ended || !surface.isValid() || !display.getDisplay().isValid()) {
                     return;
                 }
                 HardwareRenderer renderer = new HardwareRenderer();
@@ -133,6 +167,28 @@
         return bitmap;
     }
 
+    /** The system's side of one accepted capture, its token: whether it has ended and who is told when it does. */
+    private static final class Session extends Binder {
+
+        private final List<IMediaProjectionCallback> clients = new CopyOnWriteArrayList<>();
+        private final List<Runnable> displayStops = new CopyOnWriteArrayList<>();
+        private volatile boolean ended;
+
+        /** Ends the capture, once: tells the projections first, then the displays made from them. */
+        private synchronized void end() throws RemoteException {
+            if (ended) {
+                return;
+            }
+            ended = true;
+            for (IMediaProjectionCallback client : clients) {
+                client.onStop();
+            }
+            for (Runnable displayStop : displayStops) {
+                displayStop.run();
+            }
+        }
+    }
+
     @ForType(MediaProjection.class)
     interface ProjectionReflector {
         @Direct
